Code can only create a SavedPlace through the constructor that takes a bit mask of "seen" elements, so anyone building a place by hand has to know 0xE7 and 0x1FF and which bits belong to city, state and savedAt. Getting a bit wrong silently drops a value or throws a missing-field error naming the serializer. A null name or category is accepted and only fails later in hashCode. Code should be able to build a complete place, or one without city, state and savedAt, by passing plain values, with a clear error for a missing name or category.

The only constructor on this class takes an int seen as its first argument, ahead of the nine values. That mask exists for the deserializer. Each element index sets bit 1 shifted by the index. The constructor then checks `0xE7 != (seen & 0xE7)` and calls throwMissingFieldException when a required bit is missing. It also nulls city, state or savedAt whenever bits 0x8, 0x10 or 0x100 are clear. The design works for $serializer.deserialize, which builds the mask as it reads, but it is awkward for everything else.

Code that wants a SavedPlace for a fresh pick or a test has to write something like new SavedPlace(0x1FF, id, name, ...). If it passes 0xE7 while also passing a city, the city is quietly discarded. If it gets a required bit wrong, the error is a missing-field exception about serialization, even though nothing was being deserialized. The constructor also never checks name or category for null. Decoding never yields null there, because decodeStringElement returns a string, but a hand-built place with a null name gets through and later breaks hashCode, which calls this.name.hashCode() directly.

I want two mask-free constructors. One takes all nine values in field order. The other takes only the six required ones and leaves city, state and savedAt null, which suits a place that has just been picked and has no location text or save time yet. Both delegate to the mask constructor, so the null-when-absent rules and field assignments stay in one place and cannot drift.

The full constructor passes every bit, 0x1FF. The mask check then passes, and each optional field takes whatever was passed, null included. The short constructor passes exactly the required mask, 0xE7. That check also passes, and the existing bit tests turn city, state and savedAt into null. This is the behaviour the mask constructor already has for a decoded record with those elements absent. Reusing it means a hand-built place and a decoded place with the same data compare equal and hash alike.

Both of those numbers become named private constants, REQUIRED_ELEMENTS at 0xE7 and ALL_ELEMENTS at 0x1FF. The mask constructor's check and its throwMissingFieldException call use REQUIRED_ELEMENTS instead of the literal. The values do not change, so the exception and its contents are the same as before. The constants stay private because the mask layout is not something callers should build on. The new constructors are there precisely so they never need it.

For name and category, the new constructors run each argument through a small static helper before delegating. The helper calls Intrinsics.checkNotNullParameter with the parameter's name, the same call serialize and deserialize already use on their arguments. A Java constructor cannot run statements before this(...), but it can call a static method inside the argument list, so the helper returns the checked value. I leave the mask constructor without these checks. Its one caller in this class passes decoded strings, and the class comment promises that constructor's behaviour exactly, so I do not change it.

I considered simply documenting the masks on the existing constructor. That would keep callers dependent on bit arithmetic that only mirrors the descriptor's element order. I also considered a builder, but that is more machinery than a nine-field value needs. Plain constructors match how the Kotlin side would naturally construct this type. A factory on SavedPlaceCompanion is another option, but that companion lives elsewhere and currently only hands out the serializer.

Overload resolution stays unambiguous. The mask constructor has ten parameters, and the new ones have nine and six, so every existing call still binds to the mask constructor. The ArrayListSerializer provider and the companion only touch $serializer.INSTANCE, so nothing in how places are read or written changes. serialize and deserialize are untouched, and the descriptor, element names and stored format stay exactly as they are.

Take new SavedPlace(7L, "Diner", "food", null, "TX", 30.2, -97.7, true, null) as an example. Today a caller has to write it with a leading 0x1FF. After the change, the nine-argument form gives city null, state "TX" and savedAt null. It equals a place decoded from input that has id, name, category, state, lat, lng and americanOwned and no city or savedAt. In that decoded case the mask is 0xF7: bits 0x8 and 0x100 are clear, so city and savedAt come out null. In the constructed case they are null because null was passed.

Now take new SavedPlace(7L, "Diner", "food", 30.2, -97.7, true). It passes REQUIRED_ELEMENTS and gives city, state and savedAt all null. toString prints "city=null, state=null" and "savedAt=null". Passing null for name to either new constructor now throws from checkNotNullParameter, naming "name", at the moment of construction. Today the equivalent mask call succeeds, and the place only fails once something hashes it.

Several comments refer to the literals and need to stay true. The class comment gains a sentence about the mask-free constructors. The comment above the mask constructor's check now explains REQUIRED_ELEMENTS. The closing comment in deserialize speaks of bit 0x20 of REQUIRED_ELEMENTS. The static block's note about optional elements is now phrased as the bits of ALL_ELEMENTS outside REQUIRED_ELEMENTS, which are 0x8, 0x10 and 0x100, matching the three addElement calls marked true.

A test should cover several things. Each new constructor should produce a place equal to, and hashing like, a decoded JSON object with the same content. The six-argument form should leave all three optional fields null. A null name or category should throw at construction. Existing decode failures should still throw: input without lat should still produce the missing-field exception, carrying the same 0xE7 mask as before.

@@ -5,6 +5,8 @@
  * passes the mask to the mask-taking constructor. That constructor throws unless the six required
  * elements were read, and leaves any absent nullable one null. serialize writes the six required
  * elements unconditionally and a nullable one only when set or when the encoder asks for defaults.
+ * Code that builds a place directly uses the mask-free constructors, which mark every element they
+ * take as read and reject a null name or category.
  */
 package com.dalnelin.af.data;
 
@@ -28,6 +30,10 @@
 
 public final class SavedPlace {
     public static final SavedPlaceCompanion Companion = new SavedPlaceCompanion();
+    // Bits of id, name, category, lat, lng and americanOwned, the elements a place cannot lack.
+    private static final int REQUIRED_ELEMENTS = 0xE7;
+    // Bits of all nine elements, 0x1 to 0x100.
+    private static final int ALL_ELEMENTS = 0x1FF;
     /**
      * Element indices follow field order, id 0 to savedAt 8, and each mask bit is 1 shifted by the
      * index, so savedAt uses 0x100, past the low byte.
@@ -45,11 +51,11 @@
     // Bits in seen mark the elements that were read; all but city, state and savedAt are required.
     public SavedPlace(final int seen, final long id, final String name, final String category, final String city, final String state, final double lat, final double lng, final boolean americanOwned, final String savedAt) {
         super();
-        // 0xE7 is 0x1 + 0x2 + 0x4 + 0x20 + 0x40 + 0x80, the bits of id, name, category, lat, lng
-        // and americanOwned. Example: seen = 0xFF passes with savedAt absent, while seen = 0xC7
-        // lacks lat's 0x20 and throws.
-        if (0xE7 != (seen & 0xE7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0xE7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 0xE7, that is 0x1 + 0x2 + 0x4 + 0x20 + 0x40 + 0x80, the bits of id,
+        // name, category, lat, lng and americanOwned. Example: seen = 0xFF passes with savedAt
+        // absent, while seen = 0xC7 lacks lat's 0x20 and throws.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         // lat, lng and americanOwned are stored unconditionally like id, name and category, since
         // the mask check above covers them.
@@ -76,6 +82,25 @@
         } else {
             this.savedAt = savedAt;
         }
+    }
+
+    // Builds a place in code with all nine elements marked as read, so city, state and savedAt
+    // keep whatever is passed, null included. name and category must not be null.
+    public SavedPlace(final long id, final String name, final String category, final String city, final String state, final double lat, final double lng, final boolean americanOwned, final String savedAt) {
+        this(ALL_ELEMENTS, id, requireText(name, "name"), requireText(category, "category"), city, state, lat, lng, americanOwned, savedAt);
+    }
+
+    // Builds a place from the six required elements only; the mask leaves city, state and savedAt
+    // null, as for a decoded record without them. name and category must not be null.
+    public SavedPlace(final long id, final String name, final String category, final double lat, final double lng, final boolean americanOwned) {
+        this(REQUIRED_ELEMENTS, id, requireText(name, "name"), requireText(category, "category"), null, null, lat, lng, americanOwned, null);
+    }
+
+    // Checks a required string before delegation, since hashCode relies on name and category
+    // being set.
+    private static String requireText(final String value, final String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     @Override
@@ -311,8 +336,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Input without lat, for example, leaves bit 0x20 clear and makes this constructor
-            // call throw rather than return a place at 0.0.
+            // Input without lat, for example, leaves bit 0x20 of REQUIRED_ELEMENTS clear and makes
+            // this mask-taking constructor call throw rather than return a place at 0.0.
             return new SavedPlace(seen, id, name, category, city, state, lat, lng, americanOwned, savedAt);
         }
 
@@ -324,7 +349,8 @@
         static {
             INSTANCE = new $serializer();
             // addElement order sets indices 0 to 8. true marks city, state and savedAt, the only
-            // elements allowed to be absent, matching the bits outside 0xE7.
+            // elements allowed to be absent, matching the bits of ALL_ELEMENTS outside
+            // REQUIRED_ELEMENTS (0x8, 0x10 and 0x100).
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnelin.af.data.SavedPlace", $serializer.INSTANCE, 9);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
